The insurance list gives no sign that paging has ended. The load-more text keeps its label after the last page is loaded. Each further tap still sends a request, shows the progress dialog and advances the page counter, and the reply is then ignored. When the record count is an exact multiple of the page size, one extra empty request is needed before paging stops at all. The screen should say so as soon as the last page is in. It should use the server's total count as well as the short-page rule, and it should stop sending pointless requests. Find should bring the normal label back.

Today the screen decides that paging is over from one signal only. In the success callback, `isLast` becomes true when the page just parsed has fewer than `pageSize` rows, and false otherwise. Nothing on screen reflects that decision. The load-more text keeps whatever label the layout gave it. The load-more branch of `onClick` checks only that `allList` is not empty before calling `getData`.

So after the last page, every tap on load-more still goes through `getData`. That shows the progress dialog, increments `pageNum` and sends a GET for a page beyond the end. When the reply comes back, the `if (!isLast)` guard skips parsing, so `list` stays empty. Its size is below `pageSize`, so `isLast` stays true and nothing is appended. The user waits through a dialog for nothing, and `pageNum` keeps climbing with each tap.

The short-page rule also has a blind spot. Take 10 records with `pageSize` 5. Page 1 returns 5 rows and page 2 returns 5 rows, so after page 2 `isLast` is still false. The next tap has to request page 3 and get 0 rows before the screen knows it is done. Yet the reply already carries the answer: `data.optInt("TotalCount")` is written into `tv_insurance_total` on every successful reply, and then thrown away. With 12 records the pages hold 5, 5 and 2. The short third page sets `isLast`, and that case already works.

I want two things. First, `isLast` should also become true when the rows held in `allList` reach the server's total. Second, the load-more text should show a no-more label while `isLast` is set, and a tap in that state should give a hint instead of a request. Find should return the label to what the layout had.

To use the total, I keep it in a field. In the code-"0" branch it is assigned from `data.optInt("TotalCount")` and the same value is written to `tv_insurance_total` as before, so the displayed count does not change. In the other branch it is set to 0 next to the existing `setText("0")`. The last-page test then becomes `list.size() < pageSize || (totalCount > 0 && allList.size() >= totalCount)`. For that I move the `isLast` computation below `allList.addAll`, so it sees the rows including the page just appended. The append does not depend on `isLast`, so the reordering changes nothing else. The `if (!isLast)` parse guard above it still reads the value from the previous reply, exactly as now.

The `totalCount > 0` part matters. `optInt` returns 0 when the key is missing. Without the guard, `allList.size() >= 0` would hold on every reply and paging would stop after the first page. With the guard, a reply without `TotalCount` falls back to the short-page rule alone, which is today's behaviour. A real total of 0 comes with an empty page anyway, and the short-page rule already catches that.

Now the 10-record example. Under the new lines, after page 2 `allList` holds 10 rows and `totalCount` is 10, so `isLast` becomes true straight away and the label switches. No third request is ever sent. With 12 records, page 2 leaves `allList` at 10, below 12, with a full page, so `isLast` stays false. Page 3 brings 2 rows and both conditions now hold. The outcome is the same as today, plus the label change.

For the label, I capture the layout's text right after `tv_insurance_loading_more` is looked up in `init`, so the normal label comes from the layout rather than being repeated in code. A small method sets either that captured label or the no-more label, depending on `isLast`. It runs once in `init`, after the capture and before `fromMonthYe` can start the automatic query, so the initial state is explicit. It also runs in the find branch after paging is reset, and at the end of the success callback after the adapter is set.

The failure callback only decrements `pageNum` and leaves `isLast` alone, so it does not need to refresh the label. The no-network path in `getData` sends nothing and changes no state, so it needs nothing either.

The no-more text is written as a unicode escape constant, the same way `init` writes the popup labels. The file adds no resource ids of its own, and a constant keeps the change inside this class. The tap hint reuses that constant through `ToolUtil.showToast`, as the other hints here do.

I considered disabling the view instead of guarding in `onClick`. A disabled TextView swallows the tap silently, though, and a short toast explains why nothing happens. So the view stays enabled. The branch checks `isLast` first and keeps the existing `allList.size() != 0` check for the case where no rows are loaded yet. That means the current behaviour of doing nothing before the first result stays as it is.

Find already clears `allList`, `isLast` and `pageNum`. It now also clears `totalCount`, so a total from an earlier filter cannot end the new query's paging early, and it refreshes the label before `getData`. If there is no network at that moment, the label still returns to normal, which matches the cleared state. A query that returns zero rows marks `isLast` through the short-page rule, so the label reads no-more on an empty result. I think that is right, since there is nothing further to load.

A reply whose code is not "0" leaves `list` empty, so it also sets `isLast`, and the label follows. That is the same paging outcome as today, now made visible. Find remains the way to retry, as before.

Some comments become false and need mending. The `isLast` javadoc says further load-more taps still reach the server. It should now say that taps send nothing while the flag is set, and that the total can also set it. The header says load-more asks for the next page once rows exist, and it needs the added condition.

A test should pin down five things. With a mocked total of 10, the second full page sets the no-more label and a further tap sends no request. With 12, the third short page does the same. A reply without `TotalCount` still pages until a short page arrives. Find restores the layout's label and clears the stored total. A load-more tap before any rows exist still does nothing.

@@ -5,7 +5,8 @@
  * extra and queries at once. Every query goes through getData, which advances pageNum and sends a
  * GET built by Constants.getMonthBao. responseHandler parses the reply, appends the page to
  * allList and rebinds the list. The find button resets paging first, while the load-more text only
- * asks for the next page once rows exist.
+ * asks for the next page once rows exist and the last page is not yet loaded; when paging ends its
+ * label switches to a no-more hint until find starts a new query.
  */
 package com.manager.etrans.activity.home;
 
@@ -88,11 +89,23 @@
 	private int pageNum = 0;
 	private List<InsuranceBean> allList = new ArrayList<InsuranceBean>();
 	/**
-	 * Set when a page returns fewer than pageSize (5) rows; with 12 records the pages hold 5, 5
-	 * and 2, and the third sets it. While set, replies are not parsed, so further load-more taps
-	 * add nothing until find clears it.
+	 * Set when a page returns fewer than pageSize (5) rows, or when the rows loaded reach the
+	 * server's TotalCount; with 12 records the pages hold 5, 5 and 2, and the third sets it, while
+	 * with 10 records the second page already sets it. While set, the load-more text shows the
+	 * no-more label and taps on it send no request until find clears it; a reply that still
+	 * arrives while it is set is not parsed.
 	 */
 	private boolean isLast = false;// 标识是否已加载到最后一页
+	/**
+	 * TotalCount from the latest successful reply. It is 0 before the first reply, after find
+	 * resets it, or when the server leaves it out, and then only the short-page rule marks the
+	 * last page.
+	 */
+	private int totalCount = 0;
+	/** Label the layout gives the load-more text, restored whenever more pages may exist. */
+	private CharSequence loadingMoreLabel;
+	/** Label shown on the load-more text once the last page is loaded (没有更多了). */
+	private static final String NO_MORE_LABEL = "\u6ca1\u6709\u66f4\u591a\u4e86";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +139,9 @@
 		tv_insurance_total = (TextView) findViewById(R.id.tv_insurance_total);
 		lv_insurance = (MyListView) findViewById(R.id.lv_insurance);
 		tv_insurance_loading_more = (TextView) findViewById(R.id.tv_insurance_loading_more);
+		// Keep the layout's own load-more label so it can be restored after the no-more hint.
+		loadingMoreLabel = tv_insurance_loading_more.getText();
+		updateLoadingMore();
 		// 加载下拉数据
 		groups.add("\u5f85\u529e");
 		groups.add("\u5df2\u529e");
@@ -175,6 +191,18 @@
 		}
 	}
 
+	/**
+	 * Shows on the load-more text whether another page can be asked for: the layout's own label
+	 * while rows may remain or none are loaded yet, and the no-more label once isLast is set.
+	 */
+	private void updateLoadingMore() {
+		if (isLast) {
+			tv_insurance_loading_more.setText(NO_MORE_LABEL);
+		} else {
+			tv_insurance_loading_more.setText(loadingMoreLabel);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -191,7 +219,10 @@
 				// at page 1 and replace the shown rows instead of extending them.
 				allList.clear();
 				isLast = false;
+				// A total from the previous filter must not end the new query's paging early.
+				totalCount = 0;
 				pageNum = 0;
+				updateLoadingMore();
 				getData();
 			} else {
 				ToolUtil.showToast(context, getString(R.string.insurance_select_type_hint));
@@ -199,7 +230,11 @@
 			break;
 		case R.id.tv_insurance_loading_more:
 			// 分页查询
-			if (allList.size() != 0) {
+			if (isLast) {
+				// Once the last page is in, another request would only return rows that are not
+				// parsed, so the tap just repeats the no-more label as a hint.
+				ToolUtil.showToast(context, NO_MORE_LABEL);
+			} else if (allList.size() != 0) {
 				getData();
 			}
 			break;
@@ -231,23 +266,29 @@
 				if (resultJson.getString("code").equals("0")) {
 					JSONObject data = resultJson.optJSONObject("data");
 					// 总条数
-					tv_insurance_total.setText(data.optInt("TotalCount") + "");
+					totalCount = data.optInt("TotalCount");
+					tv_insurance_total.setText(totalCount + "");
 					if (!isLast) {
 						list = GsonUtil.toList(data.optJSONArray("PageData").toString(), InsuranceBean.class);
 					}
 				} else {
+					totalCount = 0;
 					tv_insurance_total.setText("0");
 				}
-				if (list.size() < pageSize) {
+				// Pages accumulate in request order, and a fresh adapter over the whole allList is
+				// set each time.
+				allList.addAll(allList.size(), list);
+				// A short page ends the paging as before; a full page also ends it when the rows
+				// now loaded reach TotalCount, so 10 records stop after the second page instead of
+				// needing a third, empty request. A missing TotalCount (0) leaves only the first rule.
+				if (list.size() < pageSize || (totalCount > 0 && allList.size() >= totalCount)) {
 					isLast = true;
 				} else {
 					isLast = false;
 				}
-				// Pages accumulate in request order, and a fresh adapter over the whole allList is
-				// set each time.
-				allList.addAll(allList.size(), list);
 				adapter = new InsuranceAdapter(context, allList);
 				lv_insurance.setAdapter(adapter);
+				updateLoadingMore();
 				ToolUtil.showToast(context, resultJson.optString("message"));
 			} catch (JSONException e) {
 				e.printStackTrace();
